When a redirect chain breaks partway, follow can leave a source it opened itself unclosed. If fetching the next target throws, or reading its status throws, or the finished source cannot be handed to the caller's source, the exception goes out and nobody else holds the hop source to close it. On flaky networks that leaks resources with each failed download. Every source opened while following redirects should end up either serving the reads or closed, on every way out. The caller must still get the same original failure, even if closing fails too, and chains that end normally must behave as before.

follow creates a new NetworkSource for each redirect and keeps it only in the local variable currentSource. There are two places where such a source is dealt with properly. Inside the loop it is closed when it turns out to be another redirect, and after the loop it either becomes the fallback of the RedirectingSource or is closed because its status is not a success. Both depend on execution getting that far.

The catch block is the third way out, and it does nothing but rethrow. Once currentSource points at a fresh NetworkSource, fetchStream and getStatusCode run on it, and either may throw, for instance on a timeout. The exception then leaves follow, the local goes out of scope, and nobody is left who could call close. The caller cannot make up for it, because it only knows the source it passed in, and the fallback is assigned only after the loop. A third, rarer case is the cast to RedirectingSource: it happens after the last fetch, so a caller's source of another type loses an open, successful hop.

Take a source with status 302 whose target refuses the connection. Today the caller's source is closed in the loop, a NetworkSource is created, fetchStream throws, the catch block rethrows, and that NetworkSource is never closed. With the new behaviour the same exception arrives, but close has been called once on the hop source before it leaves. If the target answers 404 instead, the hop is closed after the loop both before and after the change, and with 200 it becomes the fallback both times.

The obvious small fix is to close currentSource in the catch block whenever it differs from downloadSource. I decide against it because currentSource does not say whether the source is still open. On the sixth redirect response the loop closes the source and then throws 1002, and currentSource still refers to that closed source, so the simple check would close it a second time. I don't know that a second close is harmless for a NetworkSource, and I would rather not rely on it.

So I track ownership explicitly. A local called openHop holds the hop source that this call still has to close, and is null when there is none. It is set before fetchStream runs, since a fetch that fails halfway is exactly the case that matters. It is cleared when the source is handed over or is about to be closed. I keep it as a local and not as a field, because it has no meaning beyond one call and a field would keep a reference alive between calls.

The order around each close matters. I clear openHop first and call close second. If close itself throws in the loop or after it, the catch block finds null and does not try again, so the caller gets that close failure exactly as it does today. For the handover the order is the other way round: the fallback is assigned first and openHop is cleared after it. If the cast fails, openHop still holds the source and the catch block closes it, while the ClassCastException goes on to the caller.

The cleanup must not hide the real cause. After a fetch that failed early, close may well complain about a connection that was never set up, and if that exception escaped from the catch block, the caller would see it in place of the network error. The cleanup therefore catches whatever close throws and attaches it to the original as a suppressed exception. Java refuses to let a throwable suppress itself, so when a source rethrows the very same object from close, the attachment is skipped. The only new thing a caller can observe on the exception is that suppressed entry.

With openHop in place, the condition after the loop gets simpler. It asks today whether location is non-empty as a sign that a hop was made, and then separately whether currentSource differs from downloadSource. Both questions are really whether a hop source is open, and openHop answers that directly: after the loop it is non-null exactly when at least one redirect was followed. TextUtils is then no longer needed there, so its import goes too.

Several things stay deliberately as they are. The caller's own source is never closed by the cleanup, because it never enters openHop; if reading its status throws, the exception simply passes through. The target in location also stays after a failure. RedirectingSource creates its follower with the no-argument constructor, and nothing about construction or the signature of follow changes.

The comment at the top of the file says that a hop source is closed when it does not become the fallback. That is not quite true today, and it should say outright that a thrown failure is covered as well.

Tests should pin down the failure exits first: a hop whose fetch throws and a hop whose status read throws, each checked for one close and for the identical exception object at the caller. A hop whose close also throws should still deliver the fetch failure, with the close failure among its suppressed exceptions. Six redirect responses in a row should give 1002 with each source closed once. Chains of 302 then 200 and 302 then 404 guard the normal endings, with the first leaving its hop open as the fallback. Since follow creates NetworkSource directly, such tests probably need a local server or a way to intercept construction.

@@ -3,13 +3,13 @@
  * redirect code, follow closes the current source, resolves a header value from it against the
  * previous target, and fetches that target with a new NetworkSource, for at most five hops. If at
  * least one hop was made and the chain ends in a success code, the last source becomes the
- * RedirectingSource's fallback and serves all reads; otherwise a hop source is closed. The final
- * target stays in location for getLocation.
+ * RedirectingSource's fallback and serves all reads; in every other case, a thrown failure
+ * included, each source opened here is closed before follow ends. The final target stays in
+ * location for getLocation.
  */
 package com.ixtavio.cmn.func.dl.base.source;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.log.Logger;
 import com.ixtavio.cmn.func.dl.base.exception.DlException;
@@ -42,6 +42,9 @@
 
     @Override
     public final void follow(Context context, DownloadSource downloadSource, String url, LoadOptions loadOptions) {
+        // The hop source that this call still has to close, or null while there is none. The
+        // caller's own source is never held here.
+        DownloadSource openHop = null;
         try {
             Logger.debug(TAG, decode(0, 29, 2139).concat(String.valueOf(url)));
             // Resets state so that the previous call's target is not used as the base and the
@@ -56,6 +59,9 @@
             // The codes 300, 301, 302, 303, 307 and 308 loop; 304 and every other code end it.
             while (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 300 || statusCode == 307 || statusCode == 308) {
                 Logger.debug(TAG, decode(29, 44, 2301));
+                // Cleared before the close, so that a close that throws is not tried again in the
+                // catch block.
+                openHop = null;
                 currentSource.close();
                 // Example: i counts redirect responses. The sixth one throws 1002 after its source
                 // is closed, so at most five new fetches are made.
@@ -70,24 +76,49 @@
                 // location holds the latest target of this follow call.
                 this.location = resolve(this.location == null ? url : this.location, header);
                 // Each hop uses a new NetworkSource, and the load options, with their headers, are
-                // sent again.
-                currentSource = new NetworkSource();
+                // sent again. openHop is set before the fetch, so that a fetch or a status read
+                // that throws does not leave the source open.
+                openHop = new NetworkSource();
+                currentSource = openHop;
                 currentSource.fetchStream(context, this.location, loadOptions);
                 statusCode = currentSource.getStatusCode();
             }
-            // location is non-empty only after at least one hop. With no redirect, currentSource
-            // is still the caller's source, so nothing is closed.
-            if (!TextUtils.isEmpty(this.location) && FileUtil2.isSuccessCode(statusCode)) {
-                ((RedirectingSource) downloadSource).fallback = currentSource;
-            } else if (currentSource != downloadSource) {
-                // A hop that ends without success is closed here. Any source that redirected was
-                // already closed inside the loop.
-                currentSource.close();
+            // openHop is set here only after at least one hop. With no redirect, currentSource is
+            // still the caller's source, so nothing is closed.
+            if (openHop != null) {
+                if (FileUtil2.isSuccessCode(statusCode)) {
+                    // Once assigned, the hop source belongs to the RedirectingSource. If the cast
+                    // fails, openHop still holds it and the catch block closes it.
+                    ((RedirectingSource) downloadSource).fallback = currentSource;
+                    openHop = null;
+                } else {
+                    // A hop that ends without success is closed here. Any source that redirected
+                    // was already closed inside the loop.
+                    openHop = null;
+                    currentSource.close();
+                }
             }
         } catch (Throwable thrown) {
+            closeAfterFailure(openHop, thrown);
             // Any failure, including a DlException or a malformed target, reaches the caller
             // unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the hop source that a failed call still holds, if any. A failure of the close itself is
+    // attached to the original one, so that it never replaces it.
+    private static void closeAfterFailure(DownloadSource openHop, Throwable thrown) {
+        if (openHop == null) {
+            return;
+        }
+        try {
+            openHop.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself
+            if (closeFailure != thrown) {
+                thrown.addSuppressed(closeFailure);
+            }
         }
     }
 
